The launcher wears by one point each time it is handed back as a crafting remainder, and at the limit it simply vanishes. Its tooltip says only "Uses mini nuke", so a player gets no warning in that text before losing the weapon. Show the condition left out of the maximum below the existing line on every launcher. Add a short warning at ten points or fewer, and a different, clearer one when the next craft will use the launcher up. The existing line, and the point at which the launcher is lost, must stay as they are.

The wear rule sits in the container item method. The remainder gets the source's m_41773_ value plus one, and if that value has reached m_41776_ the method returns ItemStack.f_41583_ instead of the copy. That is a sharp edge for a player: one craft hands the launcher back and the next does not. The tooltip is the natural place to warn about it, yet all it adds after the parent's lines is the fixed text "Uses mini nuke", whatever state the stack is in.

Everything the tooltip needs is already on the stack it receives. The condition left is m_41776_ minus m_41773_, the same two values the container rule compares. I put that subtraction in one small helper, conditionLeft, and let both places use it. If the tooltip had its own arithmetic, the rule for losing the launcher and the number that announces it could drift apart, and a warning that is off by one is worse than none.

Switching the container check to the helper must not alter its outcome. The present test is true when the copy's value is equal to or above the maximum. The helper returns the difference floored at zero, so it is zero in exactly those cases. With a maximum of 100, a source at 98 gives a copy at 99, one point is left, and the copy comes back as it does today. A source at 99 gives a copy at 100, nothing is left, and f_41583_ comes back, also as today.

For the text I take three states. Above ten points the condition line stands alone. From ten down to two it is followed by "Badly worn". At one or zero it is followed by "Will not survive another craft", because the container rule adds one before it compares, so a stack with a single point left is already on its last craft. That is why the stronger warning starts at one and not at zero, a detail that is easy to get wrong.

Some values, again with a maximum of 100. A stack at 0 shows only "Uses mini nuke" today; it will show that and then "Condition: 100/100". A stack at 90 also shows only the fixed line today; it will add "Condition: 10/100" and "Badly worn". A stack at 99 will add "Condition: 1/100" and the last-craft warning, which matches the container rule returning f_41583_ for that same source.

I considered showing the condition only once the launcher is damaged, but a line that appears halfway through its life is harder to learn from than one that is always there. I also considered colouring the warnings. Plain text matches the line that exists and needs no further import. The game probably prints its own durability line for damaged items when advanced tooltips are on, so the two may overlap there; I accept that, since most players do not have that mode enabled. The warning speaks of crafting on purpose, because whether firing or reloading also touches the same value is decided in other code and still has to be checked.

Little else has to move. The launcher is registered as fatman_launcher through its no-argument constructor, and that stays as it is. The new members are private, so nothing outside gains a dependency on them. The file's opening comment says the tooltip always adds one fixed line, which stops being the whole truth, so it has to describe the condition line and the warnings too. The comment above the tooltip text speaks of a single line and needs the plural.

A test should pin the boundaries: 11 points left gives no warning, 10 and 2 give "Badly worn", 1 gives the last-craft text. It should also take one stack at 99 of 100 and check the tooltip and the container result together, since their agreement is the point of sharing the helper. A value beyond the maximum should read as zero and never as a negative number. Finally, "Uses mini nuke" should still come before the new lines.

@@ -3,7 +3,8 @@
  * ShootGunEventProcedure, and swinging it runs ReloadgunoneatatimeProcedure. Both get only the
  * holding entity. Its container item is a copy whose m_41773_ value is one higher than the
  * source's. Once that value reaches m_41776_, the copy is dropped and the f_41583_ constant is
- * returned. Every m_8102_ query returns 0, and the tooltip always adds one fixed line.
+ * returned. Every m_8102_ query returns 0. The tooltip always adds one fixed line and one line
+ * with the condition left, followed by a warning once the launcher is nearly worn out.
  */
 package net.mcreator.mcnv.item;
 
@@ -27,6 +28,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class FatmanLauncherItem extends Item {
+	// With this many points of condition left, or fewer, the tooltip adds a warning.
+	private static final int LOW_CONDITION = 10;
+
 	public FatmanLauncherItem() {
 		// Unlike the other items here, m_41491_ receives null rather than a McnvModTabs constant,
 		// and m_41503_ gets 100.
@@ -52,7 +56,7 @@
 		retval.m_41721_(itemstack.m_41773_() + 1);
 		// Example: a source at 98 yields a copy at 99. A source at 99 yields a copy at 100, which
 		// returns f_41583_ whenever m_41776_ is 100 or less.
-		if (retval.m_41773_() >= retval.m_41776_()) {
+		if (conditionLeft(retval) == 0) {
 			return ItemStack.f_41583_;
 		}
 		return retval;
@@ -76,8 +80,32 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		// The line is appended after super runs, so it comes after any lines the parent adds.
+		// These lines are appended after super runs, so they come after any lines the parent adds.
 		list.add(new TextComponent("Uses mini nuke"));
+		int left = conditionLeft(itemstack);
+		list.add(new TextComponent("Condition: " + left + "/" + itemstack.m_41776_()));
+		String warning = conditionWarning(left);
+		if (warning != null) {
+			list.add(new TextComponent(warning));
+		}
+	}
+
+	// Shared by getContainerItem and the tooltip, so the number shown always matches the point at
+	// which the launcher is lost. A value past the maximum counts as 0.
+	private static int conditionLeft(ItemStack itemstack) {
+		return Math.max(0, itemstack.m_41776_() - itemstack.m_41773_());
+	}
+
+	// Returns the warning for the given condition, or null when none is needed.
+	private static String conditionWarning(int left) {
+		// getContainerItem adds one before it compares, so a single point left is the last craft.
+		if (left <= 1) {
+			return "Will not survive another craft";
+		}
+		if (left <= LOW_CONDITION) {
+			return "Badly worn";
+		}
+		return null;
 	}
 
 
